When the attendance statistics pages are rebuilt because the record has changed, the user loses their place. Without a passed-in date they land on the first tab, and with one they are pushed back to 我的统计 even after moving to 团队统计. A rebuild should keep the page the user was viewing, including when the team tab newly appears. The date should only decide the opening page.

Each run of `initTab` gives `mVp` a new adapter with new fragments, and the comment there says this is how changes in the record rebuild the pages. A `ViewPager` that already had an adapter goes back to item 0 when it gets another one. After that, the only thing that picks a page is the check on `dataTime` and `fragments.size()`. Nothing looks at where the user was, so a rebuild behaves exactly like the first opening.

Two inputs show it. With `dataTime` empty, two tabs and the user on 我的统计 at index 1, a rebuild today fails the `dataTime` check and leaves index 0, the team page. With `dataTime` set to "2021-05-01" and the user back on 团队统计 at index 0, a rebuild today passes the check and moves them to index 1. Under the new lines the first case has current item 1 and count 2, so `showPerson` is true and index 1 is selected again. The second has current item 0 against a last index of 1, so it is false and the team page stays. `AttendanceStatisticsActivity` is a caller that passes a date, while `ClockInActivity` creates the fragment without one, so both cases can occur.

I considered a field updated from the tab listener, but the pager already holds the answer, and a field would need resetting whenever the view is recreated. A null adapter is a natural sign that this pager has not been filled yet, and there the date rule applies as before. I also don't want to carry the raw index over: the personal page is index 0 when alone and index 1 behind the team page, so I ask whether the last page was in front. The question has to be asked before `setAdapter`, since afterwards the current item is already 0.

When the team tab disappears, only the personal page is left and the `fragments.size() > 1` check skips the move. When the team tab appears, the user was on the sole personal page, item 0 of count 1, so they now stay on it instead of being dropped on the team page; that is a visible difference and the one I want. The tab styling needs nothing new: the loop still styles tab 0 as selected, and `setCurrentItem(1)` reaches the listener just as it does for the date today. The debug line stays where it is, so it can now print an empty or null date when a rebuild restores the personal page.

A test should pin down the first build with and without a date, then rebuilds from each of the two tabs, with the date set in at least the team case. It should also cover going from one tab to two and from two to one. If two loads both build the pages during opening, which is probably possible, the second one should keep the page the first one chose, and that is worth a case too.

@@ -130,6 +130,8 @@
         // dataTime is read at this point, so it must be set before a load reaches initTab.
         fragments.add(new StatisticsPersonFragment().setDataTime(dataTime));
         titles.add("我的统计");
+        // Must be read before setAdapter, which moves an already filled pager back to page 0.
+        boolean showPerson = shouldShowPerson();
         // Each call installs a new pager adapter with newly created fragments, so changes in the
         // record rebuild the pages.
         mVp.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -156,13 +158,27 @@
             setCustomTab(mTl.getTabAt(i), i == 0);
         }
 
-        //dataTime不为空并且Tab数量大于1，要跳转到我的统计
-        if (!TextUtils.isEmpty(dataTime) && fragments.size() > 1) {
+        //需要显示我的统计并且Tab数量大于1，要跳转到我的统计
+        if (showPerson && fragments.size() > 1) {
             LogUtil.d("dataTime = " + dataTime);
             // Index 1 is the personal tab only when the team tab exists, which the size check
             // guarantees.
             mVp.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Whether the personal page should be in front after the pages are built. The first build
+     * follows dataTime; a rebuild keeps the page the user was viewing, whatever dataTime holds.
+     */
+    private boolean shouldShowPerson() {
+        if (mVp.getAdapter() == null) {//第一次加载，有时间就显示我的统计
+            return !TextUtils.isEmpty(dataTime);
+        }
+        // The personal page is always the last one, with or without the team page in front of it,
+        // so its position is taken from the old page count and not from a fixed index.
+        int lastIndex = mVp.getAdapter().getCount() - 1;
+        return mVp.getCurrentItem() == lastIndex;
     }
 
     /**
